The coaching pages at launch turn by themselves on a fixed timer, whatever the user is doing. The last page holds the only buttons, yet the slider moves on from it after a few seconds and loops back to the start, so the user can lose the button just as they reach for it. Pages also keep turning while the permission prompt or another app is in front, and while a screen reader is reading them out. Automatic turning should happen only when it helps the reader. Manual swiping and today's timings should stay as they are.

The set-up code for the coaching screen adds four pages and then starts the slider's automatic cycle. The comment beside that start gives the timings: one app ID uses 15 s for both values, and every other app waits 10 s and then turns a page every 5 s. From then on nothing in this activity takes part. The cycle starts once and keeps its own clock, and onResume only reports the screen to analytics.

That hurts most on page 4, the only page with buttons. Pages 1 to 3 are there to be read, so moving on from them is useful. Page 4 asks for a decision. The slider library loops round, so after page 4 it shows page 1 again, and the buttons disappear while the user is still choosing. Getting them back means swiping through the set or waiting for another round.

With the common timings, a user who touches nothing sees page 2 at 10 s, page 3 at 15 s and page 4 at 20 s. At 25 s the slider leaves page 4 for page 1, so the buttons are on offer for 5 s per round. Under the new lines the first three moments are identical. At 20 s the slider selects page 4, the cycle stops, and at 25 s or 60 s the same page is still there.

The app ID with the longer timings has the same fault, only slower. Page 4 arrives at 45 s and is gone at 60 s. Stretching the times would therefore not cure anything; it would only change how long the user has before the buttons move. The rule has to depend on which page is showing, not on a better number.

Two other situations come from the same cause. When the activity is paused, by the phone-state prompt or by another app coming forward, nothing tells the slider, so its timer keeps going for nobody. When touch exploration is on, a page can change while a screen reader is halfway through reading it. In each case the slider acts on a clock when it ought to look at the reader's situation.

So I want one place that answers whether pages should turn now, and one place that applies the answer. shouldTurnPages says no when the activity is not in front, when the current slider is slider4, or when touch exploration is enabled. updatePageCycle starts or stops the cycle accordingly. Every event within this activity that can alter the answer calls updatePageCycle: the end of set-up, a page being selected, onResume and onPause. None of those callers needs to know the rules.

I compare the current slider with slider4 instead of testing for index 3. The set-up already treats that object as the special one, and an index would go wrong quietly if a page were ever inserted or removed. The listener likewise ignores the position it is handed and lets shouldTurnPages ask the slider, which keeps a single source of truth. It is registered after all four pages have been added, so there is always a current page to return.

A simpler idea is to stop the cycle for good on the first arrival at page 4. I prefer to let it start again when the user swipes away. Someone who goes back to page 3 is reading again, and the set should lead them back to the buttons as it did the first time. That restart uses the ordinary opening delay, so with the common timings they get 10 s on page 3 before it turns, which seems a fair allowance for a page they chose to revisit.

That opening delay is the reason for isCycling. The page listener fires on automatic turns too. If updatePageCycle restarted the cycle on each of them, every page would get the opening delay of 10 s and the 5 s rhythm would never take hold. With the flag, a turn from page 1 to page 2 finds the cycle already running and leaves it alone. The timings themselves move unchanged into startPageCycle, so the split between the app IDs stays as it is.

Stopping is deliberately not guarded by the flag. The slider view may already run a cycle of its own from its layout defaults, and in that case isCycling is false while pages are still turning. If the history request returns while the activity is in the background, updatePageCycle must really stop the slider, not conclude that there is nothing to do. Stopping a cycle that is already stopped is harmless in the library, so the unconditional call costs nothing.

Order of events needs some care, because the slider is built only when the history request returns. onResume normally comes earlier, when sliderShow is still null, so updatePageCycle returns early in that case. isInFront has already been set by then, and the call at the end of set-up picks it up. If the activity is paused before the request returns, set-up leaves the cycle stopped and the next onResume starts it. Both orders end in the right state.

I use onPause and not onStop because a permission prompt usually pauses an activity without stopping it. The price is that on some versions of the platform, a split-screen window that is visible but not focused also stands still. I accept that, since the user is busy elsewhere and can still swipe. Finishing the screen passes through onPause as well, so the timer no longer outlives the activity.

For touch exploration I read the state at each decision and do not register a state listener. A user who switches a screen reader on while page 2 is showing may still see one automatic turn; selecting page 3 then stops the cycle. A listener would close that small gap, but it would bring registration, removal and probably a platform version check with it, which is more than this screen deserves. With the reader on from the start, page 1 stays until the user moves on. It is still worth checking that the page-turning gesture works comfortably with the reader active.

A test should pin down the page 4 rule first: let the slider run, and confirm that page 4 is still showing well past one page interval. Next, swipe back to page 3 and check that it turns to page 4 again after the opening delay. Then pause on page 2 for longer than 10 s, resume, and expect page 2 still there with turning under way again. A run with touch exploration enabled should stay on page 1. Finally, the first three pages should keep their present moments, 10 s, 15 s and 20 s, because that is where a mistake with isCycling would show.

@@ -7,6 +7,10 @@
  * subscriber-ID login, which needs the phone-state permission on Android 6 and later. A refused
  * permission, an empty subscriber ID, a failed request and a non-"00" code all end in next(),
  * which opens MainActivity and closes this screen.
+ *
+ * The pages turn by themselves only while that helps the reader. They stand still on the last page,
+ * where the buttons are, while another screen or prompt is in front, and while touch exploration
+ * is on. Swiping by hand works in all of these cases.
  */
 package com.evvodex.ocs;
 
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +37,7 @@
 import com.cheese.geeksone.core.OnResultListener;
 import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
+import com.daimajia.slider.library.Tricks.ViewPagerEx;
 import com.orhanobut.logger.Logger;
 import com.evvodex.ocs.customui.CustomIntroSlider;
 import com.evvodex.ocs.customui.Make;
@@ -63,6 +69,18 @@
      * whether skipping goes straight to MainActivity or tries a login first.
      */
     boolean isLogin;
+
+    /**
+     * True between onResume and onPause. A permission prompt pauses this activity too, so the
+     * pages also stand still behind it.
+     */
+    private boolean isInFront;
+
+    /**
+     * True while updatePageCycle has the slider turning pages by itself. Without this flag every
+     * page change would restart the cycle, and each page would get the longer opening delay.
+     */
+    private boolean isCycling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,7 +354,8 @@
     /**
      * Builds the four pages from string and drawable resources. Page 1 has no image and three
      * texts, pages 2 and 3 each have an image, a title and a message, and page 4 has an image and
-     * a title only.
+     * a title only. Page 4 is also the only page with buttons, which is why shouldTurnPages holds
+     * the slider there.
      */
     private void setupCouchingScreen() {
         sliderShow = (SliderLayout) findViewById(com.evvodex.jmango.tunetalkimsi.R.id.slider);
@@ -367,6 +386,78 @@
         sliderShow.addSlider(slider2);
         sliderShow.addSlider(slider3);
         sliderShow.addSlider(slider4);
+
+        // Registered after the pages are added, so there is always a current page to look at.
+        sliderShow.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only the page that ends up selected matters, not the movement towards it.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Called for swipes and automatic turns alike. Reaching the last page stops the
+                // cycle, and swiping away from it starts the cycle again.
+                updatePageCycle();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragging and settling do not change whether the pages should turn.
+            }
+        });
+
+        // The history request may return while this screen is in the background. The cycle then
+        // stays stopped until onResume.
+        updatePageCycle();
+    }
+
+    /**
+     * Starts or stops the automatic page turning to match shouldTurnPages. It is called whenever
+     * the answer may have changed: after the slider is built, when a page is selected, and in
+     * onResume and onPause.
+     */
+    private void updatePageCycle() {
+        // The first onResume usually comes before the history request has returned.
+        if (sliderShow == null) {
+            return;
+        }
+
+        if (!shouldTurnPages()) {
+            // Stopped even when isCycling is false, because the slider view may run a cycle of
+            // its own before this activity has started one.
+            isCycling = false;
+            sliderShow.stopAutoCycle();
+        } else if (!isCycling) {
+            isCycling = true;
+            startPageCycle();
+        }
+    }
+
+    /**
+     * Decides whether the pages may turn by themselves right now. Touch exploration is read on
+     * every call, so switching it on or off takes effect at the next page change or resume.
+     */
+    private boolean shouldTurnPages() {
+        if (!isInFront) {
+            return false;
+        }
+
+        // The last page asks the user to choose a button, so it must not slide away.
+        if (sliderShow.getCurrentSlider() == slider4) {
+            return false;
+        }
+
+        // A screen reader needs as long as the text takes, which no fixed time can match.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Starts the cycle with the timing of the current app. The opening delay applies each time the
+     * cycle starts, so a user who returns to a page gets the same wait as at launch.
+     */
+    private void startPageCycle() {
         // startAutoCycle takes the delay before cycling begins, the time per page, and whether to
         // resume after the user touches it. One app ID uses 15 s for both, and every other app
         // waits 10 s and then turns a page every 5 s.
@@ -382,6 +473,21 @@
         super.onResume();
         // The screen is reported on every resume, not only when the activity is created.
         AnalyticHelper.setCurrentScreen(this, null, AnalyticHelper.screen_coaching);
+
+        isInFront = true;
+        updatePageCycle();
+    }
+
+    /**
+     * Stops the page turning while something else is in front. Finishing this screen passes through
+     * here as well, so the slider's timer does not outlive it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        isInFront = false;
+        updatePageCycle();
     }
 
     /**
